The loan card writes several of its display rules out more than once. The paid-in-full and purged states each carry their own copy of the same list of sections to hide, the payment lines are assembled separately for past and upcoming due dates, the last-payment row tests the received date twice, and the pay area asks about eligibility again when the answer is already known. The copies can drift apart whenever the card changes. State each of these rules once, and keep everything the card shows for every loan exactly as it is today.

The card has two states that replace its normal content: paid in full and purged. Both hide the same nine views, in the same order: payments, paymentsLabel, delinquentLabel, balanceLayout, nextPaymentLayout, piggybackLayout, lastPaymentLayout, autopayLayout and payButton. Nothing ties the two lists together. Whoever adds a section to the card has to remember both, and forgetting one leaves a stray section on a purged or paid-off loan with no compile error to point at it.

I put those nine calls into a private method, hideLoanSections, and let both states call it. What the states do differently has to stay with them. The paid-in-full state also hides warningIcon, while the purged state shows it. The purged state hides noPaymentMessage after the shared nine, and the paid-in-full list has no such call. It is tempting to pull noPaymentMessage into the shared method for tidiness, but that would change what happens to that view on a paid-off loan, so I leave it where it is. The method's comment says it does not touch the cannot-pay text, so nobody assumes otherwise.

I also consider going further and folding both states into one method with parameters for the icon and the panel. That saves little, because the remaining statements really are different, and a call with several flags reads worse than two short methods. Sharing only the part that is identical is the better trade.

The payment lines are the next repetition. The present code splits on isPast first, and each side formats the total payment amount, formats the due date with the same "MMM d, yyyy" pattern, looks up a plural for the number of days and joins two pieces with a space. The pattern alone appears three times. The only real differences are which string resources are used, and that a due date of today has a line of its own with no day count.

So the amount and the formatted date are computed once, and isPast chooses between the past and the upcoming resource. The branch that remains is days == 0 against everything else, which is the one difference in structure. Since isPast is days < 0, zero is never past, so testing for zero first cannot steal a case from the overdue side.

Two values show this. With a due date three days ago, days is -3. Today the code takes the isPast side: line one comes from home_loan_card_payment_bill_line1_past, and line two joins home_loan_card_payment_bill_line2_past with the days-ago plural for 3. Under the new lines isPast is still true, days is not zero, the same two past resources are picked, and Math.abs(-3) passes 3 as both the plural selector and the argument. The text is identical.

With a due date five days ahead, days is 5. The present lines pass days directly to the plural, while the new ones pass Math.abs(5), which is also 5, so the upcoming resources receive the same arguments. With days at 0 the first line uses home_loan_card_payment_bill_line1 in both versions and the second uses the today text alone. The comment about Math.abs needs rewording, because the call now serves both directions and simply leaves an upcoming count unchanged.

The last-payment row has a smaller problem. The outer condition already requires the received date to be non-null and non-empty, and directly inside it TextUtils.isEmpty asks the same question again. The inner else, which logs that the date is null, can therefore not run for any fixed value of the date. It misleads a reader into thinking there is a third outcome, where the amount is shown without a date.

I read the received date into a local and test it once with TextUtils.isEmpty, which covers null and the empty string exactly as the outer pair of checks does. For an empty string, the present code skips the block and goes to the else that hides the label, and the new condition does the same. For a real date, both parse it and set the text with the "M/d/yy" pattern. Dropping the unreachable log line loses nothing that could ever be written.

The pay area at the end of bind is the last piece. It sets three visibilities in each of three branches, and the final branch is else if (!isRepaymentPlanEligible(item)), which is always true when it is reached, since the branch before it has just found the opposite. An ineligible loan therefore has its eligibility worked out twice for one answer. It also takes some reading to be sure that no fourth case exists in which the views are left untouched.

I name the two facts that matter, blackout and canPay, and derive each view's visibility from them. The blackout container shows exactly during a blackout, the pay button exactly when canPay holds, and the message only when neither does. The short-circuit in !blackout && isRepaymentPlanEligible(item) is deliberate: eligibility is not consulted during a blackout today, and it should stay that way. The blackout text is still set only for a non-empty message, and a null message during a blackout still fails at the same isEmpty call.

Take a loan that is in blackout and also eligible. The present code takes the first branch, so the container is VISIBLE and the message and button are GONE. In the new lines blackout is true and canPay is false, which gives the same three results. For a loan with no blackout and no eligibility, the container is GONE, the message VISIBLE and the button GONE either way. The comment on the later bill check says that a zero count overrides "the eligibility branch above"; with no such branch left, that wording has to speak of the visibility instead. The check itself I leave alone, including its effect during a blackout.

Callers should notice nothing. The list's view holder binds the card with Boolean.FALSE, while the loan overview sets the long version, binds with true, and also reads the pay button and sets its text. None of those signatures change, and the only new method is private. The conditional expressions assume that each pair of string or plural resources shares one type, which is probably plain int, as they are passed to the same methods today.

A test should pin the behaviour rather than the structure. I would bind a purged loan and a paid-in-full loan and assert that the nine shared views are GONE in each, with warningIcon visible only for the purged one. For the payment lines, due dates of three days ago, today and five days ahead cover every route, and an empty received date should hide the last-payment label. For the pay area, the four combinations of blackout and eligibility are enough, provided the loan's bills have a non-zero count so that the later check does not interfere.

@@ -184,26 +184,10 @@
     }
 
     /**
-     * Uses the bklib_payment_pif string when the item has no title, fills the chart to 100 and
-     * hides the payment, balance, schedule, autopay and pay sections. bind() has just reset
-     * graphColor, so the chart gets the default graph color. Because bind() returns right after
-     * this, the payment lines, suspense and blackout views keep whatever an earlier bind set.
-     */
-    private void showPaidInFull(LoanItemViewModel item) {
-        String pifTitleText = item.getPifTitle();
-        if(pifTitleText == null){
-            pifTitleText = getContext().getString(StringResources.bklib_payment_pif);
-        }
-        pifTitle.setText(pifTitleText);
-        pifMessage.setText(item.getPifMessage());
-
-        progressChart.setProgress(100);
-        progressChart.setColor(graphColor);
-
-        pifIcon.setVisibility(VISIBLE);
-        pifLayout.setVisibility(VISIBLE);
-
-        warningIcon.setVisibility(GONE);
+     * Hides the sections that neither a paid-in-full nor a purged loan shows. The warning icon and
+     * the cannot-pay message are not touched here, because the two states treat them differently.
+     */
+    private void hideLoanSections() {
         payments.setVisibility(GONE);
         paymentsLabel.setVisibility(GONE);
         delinquentLabel.setVisibility(GONE);
@@ -216,6 +200,30 @@
     }
 
     /**
+     * Uses the bklib_payment_pif string when the item has no title, fills the chart to 100 and
+     * hides the payment, balance, schedule, autopay and pay sections. bind() has just reset
+     * graphColor, so the chart gets the default graph color. Because bind() returns right after
+     * this, the payment lines, suspense and blackout views keep whatever an earlier bind set.
+     */
+    private void showPaidInFull(LoanItemViewModel item) {
+        String pifTitleText = item.getPifTitle();
+        if(pifTitleText == null){
+            pifTitleText = getContext().getString(StringResources.bklib_payment_pif);
+        }
+        pifTitle.setText(pifTitleText);
+        pifMessage.setText(item.getPifMessage());
+
+        progressChart.setProgress(100);
+        progressChart.setColor(graphColor);
+
+        pifIcon.setVisibility(VISIBLE);
+        pifLayout.setVisibility(VISIBLE);
+
+        warningIcon.setVisibility(GONE);
+        hideLoanSections();
+    }
+
+    /**
      * Empties the chart, shows the warning icon tinted with the graph color, and shows the purged
      * panel with a tappable support number. bind() calls this before it reads getLoanDetails() or
      * resets any color, so none of the loan-detail or color fields are touched on this path.
@@ -227,15 +235,7 @@
 
         purgedLayout.setVisibility(VISIBLE);
 
-        payments.setVisibility(GONE);
-        paymentsLabel.setVisibility(GONE);
-        delinquentLabel.setVisibility(GONE);
-        balanceLayout.setVisibility(GONE);
-        nextPaymentLayout.setVisibility(GONE);
-        piggybackLayout.setVisibility(GONE);
-        lastPaymentLayout.setVisibility(GONE);
-        autopayLayout.setVisibility(GONE);
-        payButton.setVisibility(GONE);
+        hideLoanSections();
         noPaymentMessage.setVisibility(GONE);
 
         purgedPhone.setText(item.getSupportPhoneNumber());
@@ -262,13 +262,10 @@
      */
     private void handleLastPaymentData(LoanItemViewModel item){
 
-        if (item.getLoanDetails().getLastPaymentReceivedDate() != null && !item.getLoanDetails().getLastPaymentReceivedDate().isEmpty()) {
-            if (!TextUtils.isEmpty(item.getLoanDetails().getLastPaymentReceivedDate())) {
-                final BklibDate bklibDate = BklibDate.parse2(item.getLoanDetails().getLastPaymentReceivedDate());
-                this.lastPaymentDate.setText(ResourceAccessor.getFormattedString(StringResources.bklib_payment_date_string, bklibDate.toPattern("M/d/yy")));
-            } else {
-                AppLogger.logInfoFormatted(TAG, "[handleLastPaymentData] Date is null");
-            }
+        String receivedDate = item.getLoanDetails().getLastPaymentReceivedDate();
+        if (!TextUtils.isEmpty(receivedDate)) {
+            final BklibDate bklibDate = BklibDate.parse2(receivedDate);
+            this.lastPaymentDate.setText(ResourceAccessor.getFormattedString(StringResources.bklib_payment_date_string, bklibDate.toPattern("M/d/yy")));
 
             lastPaymentAmount.setText(ResourceAccessor.getFormattedString(StringResources.bklib_payment_amount_string, LoanFormatUtils.formatCurrency(item.getLoanDetails().getTotalPitiReceivedAmount())));
 
@@ -322,25 +319,22 @@
         int days = BklibDate.nowInZone(TimeZone.getTimeZone("America/New_York")).difference(dueDate).getDays();
         boolean isPast = days < 0;
 
-        if (isPast) {
-            line1Text = ResourceAccessor.getFormattedString(StringResources.home_loan_card_payment_bill_line1_past, LoanFormatUtils.formatCurrency(loanDetails.getTotalPaymentAmount()));
-
-            String date = ResourceAccessor.getFormattedString(StringResources.home_loan_card_payment_bill_line2_past, dueDate.toPattern("MMM d, yyyy"));
-            // Math.abs turns the negative count into a positive quantity, used both to pick the
-            // plural form and as its format argument.
-            String daysText = ResourceAccessor.getQuantityStringWithArg(BklibStrings.home_loan_card_payment_bill_line2_days_ago, Math.abs(days), Math.abs(days));
+        String amount = LoanFormatUtils.formatCurrency(loanDetails.getTotalPaymentAmount());
+        line1Text = ResourceAccessor.getFormattedString(
+                isPast ? StringResources.home_loan_card_payment_bill_line1_past : StringResources.home_loan_card_payment_bill_line1, amount);
+
+        String formattedDueDate = dueDate.toPattern("MMM d, yyyy");
+        if (days == 0) {
+            line2Text = ResourceAccessor.getFormattedString(StringResources.home_loan_card_payment_bill_line2_today, formattedDueDate);
+        } else {
+            String date = ResourceAccessor.getFormattedString(
+                    isPast ? StringResources.home_loan_card_payment_bill_line2_past : StringResources.home_loan_card_payment_bill_line2_present, formattedDueDate);
+            // Math.abs makes a past count positive and leaves an upcoming one as it is. The result
+            // both picks the plural form and is its format argument.
+            int dayCount = Math.abs(days);
+            String daysText = ResourceAccessor.getQuantityStringWithArg(
+                    isPast ? BklibStrings.home_loan_card_payment_bill_line2_days_ago : BklibStrings.home_loan_card_payment_bill_line2_days, dayCount, dayCount);
             line2Text = date + " " + daysText;
-        } else {
-            line1Text = ResourceAccessor.getFormattedString(StringResources.home_loan_card_payment_bill_line1, LoanFormatUtils.formatCurrency(loanDetails.getTotalPaymentAmount()));
-
-            if (days == 0) {
-                line2Text = ResourceAccessor.getFormattedString(StringResources.home_loan_card_payment_bill_line2_today, dueDate.toPattern("MMM d, yyyy"));
-            } else {
-                String date = ResourceAccessor.getFormattedString(StringResources.home_loan_card_payment_bill_line2_present, dueDate.toPattern("MMM d, yyyy"));
-                // days is positive here and serves as both the plural selector and the argument.
-                String daysText = ResourceAccessor.getQuantityStringWithArg(BklibStrings.home_loan_card_payment_bill_line2_days, days, days);
-                line2Text = date + " " + daysText;
-            }
         }
 
     }
@@ -641,24 +635,18 @@
         // current loan.
         payButton.setOnClickListener(v -> onPayClick(loanDetails, v));
 
-        // Blackout takes precedence over eligibility. getBlackoutPaymentMessage() must not be null. An
-        // empty message keeps whatever content the view already had.
-        if (item.isBlackout()) {
-            if (!item.getBlackoutPaymentMessage().isEmpty()) {
-                blackOutContent.setText(item.getBlackoutPaymentMessage());
-            }
-            blackOutContainer.setVisibility(VISIBLE);
-            noPaymentMessage.setVisibility(GONE);
-            payButton.setVisibility(GONE);
-        } else if (isRepaymentPlanEligible(item)) {
-            blackOutContainer.setVisibility(GONE);
-            noPaymentMessage.setVisibility(GONE);
-            payButton.setVisibility(VISIBLE);
-        } else if (!isRepaymentPlanEligible(item)) {
-            blackOutContainer.setVisibility(GONE);
-            noPaymentMessage.setVisibility(VISIBLE);
-            payButton.setVisibility(GONE);
-        }
+        // Blackout takes precedence over eligibility, which is not consulted in that case.
+        boolean blackout = item.isBlackout();
+        boolean canPay = !blackout && isRepaymentPlanEligible(item);
+
+        // During a blackout getBlackoutPaymentMessage() must not be null. An empty message keeps
+        // whatever content the view already had.
+        if (blackout && !item.getBlackoutPaymentMessage().isEmpty()) {
+            blackOutContent.setText(item.getBlackoutPaymentMessage());
+        }
+        blackOutContainer.setVisibility(blackout ? VISIBLE : GONE);
+        noPaymentMessage.setVisibility(blackout || canPay ? GONE : VISIBLE);
+        payButton.setVisibility(canPay ? VISIBLE : GONE);
 
         // Principal-only permission, with a missing eligibility object or a null flag counting as
         // false. The bill check below uses it to keep the pay button when there are no bills.
@@ -689,7 +677,7 @@
         noPaymentMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         // getPaymentEligibility() is dereferenced here without a null check. Without
-        // principal-only permission, a final count of zero overrides the eligibility branch above,
+        // principal-only permission, a final count of zero overrides the visibility set above,
         // forcing the cannot-pay message and hiding the pay button. For example, bills with counts
         // 2 then 0 give billsCount 0.
         if (item.getPaymentEligibility().getPaymentBills() != null) {
